The WeChat tests leave several paths unchecked. A cancelled or denied WeChat login is never tried. The login test never checks that the forwarded intent goes to the login screen with the code WeChat sent, or that the bind intent targets the bind screen. Payment is only tried with a user cancel. One test mixes payment and share, and a share is only checked for closing. I want a rejected login shown to close without handing anything on, and every payment failure shown to report itself. I also want shares, cancelled or not, to close quietly, with each behaviour pinned in its own test.

The test class drives the WeChat entry activities through the OpenSDK message channel. The `answer` helper packs a `BaseResp` into a bundle, sends it with `MMessageActV2.send`, takes the started intent back from the shadow application and builds the entry activity from it. Two of the three tests use it. One checks the toast when WeChat is not installed. One follows an auth code from `WXEntryActivity` into `LoginActivity` and on to `BindPhoneActivity`. One combines a cancelled payment with a default share response.

The login test is the most detailed, but it rests on two things it never checks. It takes `back` from the entry and hands it to the login controller with `newIntent`. `newIntent` accepts any intent, so the test would still reach the bind screen if the entry forwarded an intent aimed somewhere else. It would also get there if the intent dropped the code and the login picked a code up some other way. The same holds for `bind`: the test builds `BindPhoneActivity` from whatever the login started, whatever component it names. I want the test to say that the forwarded intent names `LoginActivity` and carries "wx-13711000002", and that the bind intent names `BindPhoneActivity`.

I don't know which extra key the entry uses for the code, and the test shouldn't depend on that private detail. So I add a small private helper that walks the extras of an intent and reports whether any of them, turned into a string, equals a given value. That checks the code travels unchanged without fixing the key name. An intent with no extras simply answers false, so the assertion fails cleanly instead of throwing. I also assert that `back` and its component are not null before reading the class name. If the entry starts nothing, or starts an implicit intent, the failure message then points at the right line.

The second gap is a rejected login. A `SendAuth.Resp` with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` has no usable code. The entry should finish and hand nothing to the login screen, because a login started with an empty code would only send a pointless request to the server. No test covers this. I add one that loops over both error codes. For each it answers `WXEntryActivity` with an auth response carrying that code, asserts the entry is finishing, and asserts `shadowOf(entry).getNextStartedActivity()` is null. A loop keeps both codes in one readable case. These responses never reach the server, so, like the share case, the test does not start `TestServer`.

I chose an assertion on started activities rather than a check on the login screen's state. It tests the boundary the entry actually owns: what it starts and whether it closes. For example, a cancelled auth response today runs through paths no test checks. Under the new test, `answer` builds the entry, `isFinishing()` must be true, and the next started activity must be null. A denied response must give the same two results.

Payment is the third gap. The existing check sends a `PayResp` with `ERR_USER_CANCEL` and expects the toast "支付失败" and a finishing entry. A general failure, `ERR_COMM`, is the other common answer WeChat gives, and the user should be told about it the same way. I turn the payment half into its own test that loops over both codes and expects the same toast and finishing state for each. The existing cancel check stays as the first element of the loop, so nothing is loosened.

With two toasts in one test, `getTextOfLatestToast` would still return the first toast's text if the second response showed none. The check for `ERR_COMM` would then pass for the wrong reason. I call `ShadowToast.reset()` at the top of each round, so every assertion sees only the toast from its own response. For `ERR_USER_CANCEL` the test expects "支付失败" as before. For `ERR_COMM`, which was never sent before, it now expects "支付失败" too, after a fresh reset.

The share half moves to its own test as well. It keeps the default `SendMessageToWX.Resp` and adds a cancelled one, since a user backing out of a share is at least as common as finishing it. In both cases the entry must finish. I also assert that it starts nothing. A share response carries no code, so anything it started would be a stray login. This makes the old comment's "only has to close" something the test actually checks.

Splitting the combined test renames its method. Test method names are not part of any caller's contract. Keeping payment and share apart means a failure in one no longer hides whether the other still works. The comments inside each new test keep the wording of the old ones where they still apply, such as the remark that the share needs no server.

The imports gain `assertNotNull` and `assertNull`, in alphabetical order with the existing static imports. `Intent` and `Bundle` are already imported, and the extras helper uses only `Intent.getExtras`, `Bundle.keySet` and `Bundle.get`. `BaseResp.ErrCode` already supplies `ERR_USER_CANCEL`, and `ERR_COMM` and `ERR_AUTH_DENIED` live in the same class.

The file header describes what the tests drive. It needs a sentence saying that rejected logins and failed or cancelled answers are covered as well. The class javadoc lists the three scenarios, so I extend it with the rejected login and with the separate payment and share cases. That keeps both comments true.

One edge case I checked is building several `WXEntryActivity` instances in one test. The old combined test already built a pay entry and a share entry one after the other, and `answer` takes each started intent off the application queue as it goes. Looping over two auth codes or two share responses therefore doesn't mix one response's intent with the next. Each loop round also reads started activities from its own entry's shadow, not from the application, so the null checks only see what that entry started.

The pinned behaviours come down to these. Forwarded login intents name the login screen and hold the exact code. Bind intents name the bind screen. Cancelled and denied logins close without forwarding. Every payment failure shows "支付失败" and closes. Shares, cancelled or not, close without starting anything.

@@ -4,11 +4,14 @@
  * SendMessageToWX response into the OpenSDK's message channel and builds the entry activity from
  * the intent that the channel starts. An auth code is handed from WXEntryActivity to LoginActivity
  * as a new intent. LoginActivity then starts BindPhoneActivity, which binds a phone with a
- * server-issued SMS code and stores the user.
+ * server-issued SMS code and stores the user. A cancelled or denied login closes the entry without
+ * handing anything on, every failed payment is reported, and shares close whatever WeChat answered.
  */
 package com.evrivo.beokaiot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import unnamed.AppConfig;
 import unnamed.PreferenceStore;
 
-/** WeChat: login without WeChat installed, a login code that needs a phone bound, and WeChat's answers to share and pay. */
+/**
+ * WeChat: login without WeChat installed, a login code that needs a phone bound, a login the user
+ * cancels or denies, failed payments, and WeChat's answers to a share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -61,6 +67,20 @@
         // taken back, given the token extra, and turned into a real activity.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(entry, fromWeChat).setup().get();
+    }
+
+    /** Whether any extra of the intent holds the given value, whatever key the sender chose for it. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,6 +106,12 @@
         // to hand to the login screen.
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertTrue(entry.isFinishing());
+        // The forwarded intent goes to the login screen and carries the code unchanged, so the
+        // login below exchanges exactly the code WeChat sent.
+        assertNotNull(back);
+        assertNotNull(back.getComponent());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(carries(back, "wx-13711000002"));
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Delivers the forwarded intent to an already running login, as happens when the entry
@@ -94,6 +120,8 @@
         // The login exchanges the code with the server asynchronously, so this polls until it has
         // started the bind screen and returns that intent.
         Intent bind = TestServer.await(() -> shadowOf(login.get()).getNextStartedActivity());
+        assertNotNull(bind.getComponent());
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         screen.getBinding().editPhone.setText("13711000002");
         screen.getBinding().textGetCode.performClick();
@@ -107,19 +135,48 @@
     }
 
     @Test
-    public void aFailedPaymentIsToldAndAShareJustCloses() {
-        // A cancelled payment uses ERR_USER_CANCEL. The pay entry shows the failure toast for it
-        // and finishes.
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity payEntry = answer(WXPayEntryActivity.class, pay);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(payEntry.isFinishing());
+    public void aCancelledOrDeniedLoginHandsNothingOn() {
+        // Without a usable code there is nothing to exchange, so no TestServer is started. The
+        // entry has to close without starting the login screen.
+        int[] rejections = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : rejections) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode;
+            WXEntryActivity entry = answer(WXEntryActivity.class, auth);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+    }
 
-        // A share response with default fields needs no server, so no TestServer is started. The
-        // entry only has to close.
+    @Test
+    public void everyFailedPaymentIsTold() {
+        // A cancelled payment uses ERR_USER_CANCEL and a general failure ERR_COMM. The pay entry
+        // shows the failure toast for each and finishes. The toasts are reset in every round so
+        // that each check sees only the toast of its own answer.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            ShadowToast.reset();
+            PayResp pay = new PayResp();
+            pay.errCode = errCode;
+            WXPayEntryActivity payEntry = answer(WXPayEntryActivity.class, pay);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(payEntry.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShareJustCloses() {
+        // A share response needs no server, so no TestServer is started. Whether it has default
+        // fields or the user cancelled the share, the entry only has to close and starts nothing.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         WXEntryActivity shareEntry = answer(WXEntryActivity.class, share);
         assertTrue(shareEntry.isFinishing());
+        assertNull(shadowOf(shareEntry).getNextStartedActivity());
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity cancelledEntry = answer(WXEntryActivity.class, cancelled);
+        assertTrue(cancelledEntry.isFinishing());
+        assertNull(shadowOf(cancelledEntry).getNextStartedActivity());
     }
 }
